The trust root index can only report one issuer for a certificate: the first trusted certificate with a matching subject whose key verifies the signature. When several trusted roots share a subject and a key, for example a root reissued with a new validity period, callers never learn about the others. They cannot pick the one that is still valid or apply their own preference. The index should also be able to list every trusted certificate that verifies a given certificate, in the order the index was built. The current single-result lookup must behave exactly as it does today.

Today the constructor groups CA certificates by subject into insertion-ordered sets. `findIssuerCertificate` takes the certificate's issuer principal, fetches the set for that name and walks it. For each candidate it calls `cert.verify` with the candidate's public key and returns the first one that does not throw. Any exception is swallowed and the loop moves on. If nothing matches, or there is no entry for the name, the result is null.

That first-wins rule is fine for the interface method, but it throws away information the index already has. If the set holds two certificates with the same subject and the same key, both verify, and the second is unreachable. A caller that wants to prefer the unexpired root, or try each candidate while building a chain, has no way to do so. It would have to reach into the public `certsBySubject` map and repeat the verify logic itself. That duplicates the rule about which exceptions mean "not the issuer", and a copy can drift from the original.

I want a second lookup on this class that returns all verifying candidates as a list, in constructor order. I will not change `TrustRootIndex` itself. Other implementations probably exist or may exist, and adding an abstract method there would break them. A class-specific method is enough for callers that hold a `BasicTrustRootIndex`.

To keep the two lookups from disagreeing, I will pull the verify step into a private static helper, `isSignedBy`. It fetches the candidate's public key, calls `cert.verify`, returns true on success and false on any exception. That is the same catch-all that the loop uses today. `findIssuerCertificate` then loops and returns the first candidate for which the helper is true. That is the same order and the same result, so its behaviour does not move. The comment about any exception causing a skip moves into the helper, reworded to say such a candidate counts as not the signer. The comment about constructor order and first-wins stays where it is and stays true.

The new method, `findIssuerCertificates`, checks its parameter with `Checks.requireParameterNotNull` like its sibling. It looks up the set by the issuer principal and returns an empty list when there is no entry. I prefer an empty list to null here. A list-returning method that hands back null invites a NullPointerException in a for-each, and an empty list says "no issuer" just as plainly. When there is an entry, it collects every candidate the helper accepts into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers then cannot mistake it for a view they may edit, and the index's own sets are never exposed. The imports grow by `ArrayList`, `Collections` and `List`.

The two methods must agree by construction: the first element of the list, when there is one, is exactly what `findIssuerCertificate` returns. Both walk the same `LinkedHashSet` in the same order with the same predicate. I will state that in the Javadoc, because it is the guarantee a caller can lean on. I will also add a sentence to the header comment, which describes how an issuer is found, so it mentions that all verifying candidates can be listed.

Take two CA certificates, A then B, both with subject S and key K, and a certificate C whose issuer is S and which is signed with K. Today `findIssuerCertificate(C)` gives A and nothing can reach B. Afterwards `findIssuerCertificate(C)` still gives A, and `findIssuerCertificates(C)` gives [A, B]. Now take A and B with subject S but different keys, where only B signed C. The single lookup gives B, as its comment already describes, and the list lookup gives [B]. For a certificate whose issuer name is in no entry, the single lookup gives null and the list lookup gives an empty list.

Edge cases are few. If the same certificate was passed twice to the constructor, the set already holds it once, so it appears once in the list. A candidate whose `getPublicKey` or `verify` throws something unusual, such as an unsupported algorithm, is left out of both results, matching today's catch-all. The list is computed fresh on each call. Nothing is cached, so `equals` and `hashCode`, which depend only on `certsBySubject`, are untouched.

A test should pin down these cases. Two same-key roots should yield both in constructor order, with the single lookup returning the first. Two different-key roots where only the second signed should yield a one-element list. An unknown issuer should yield an empty list rather than null. Calling add on the returned list should throw UnsupportedOperationException. A null argument should be rejected the same way `findIssuerCertificate` rejects it.

@@ -1,14 +1,18 @@
 /*
  * Groups CA certificates by subject name, so an issuer is found by matching a certificate's issuer
- * name and then checking the certificate's signature against each candidate's public key. Two
- * indexes are equal when their subject-to-certificate maps are equal.
+ * name and then checking the certificate's signature against each candidate's public key. Every
+ * candidate that verifies can also be listed, not only the first. Two indexes are equal when
+ * their subject-to-certificate maps are equal.
  */
 package trust;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -55,17 +59,45 @@
         // wins. With two same-subject CAs where only the second signed the certificate, the first
         // throws and the second is returned.
         for (final X509Certificate caCert : caCerts) {
-            // Any exception from verify, not only a bad signature, makes the loop skip that
-            // candidate.
-            try {
-                final PublicKey publicKey = caCert.getPublicKey();
-                cert.verify(publicKey);
+            if (isSignedBy(cert, caCert)) {
                 return caCert;
-            } catch (Exception ignored) {
-                // not signed by this CA, try the next one
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every trusted certificate whose public key verifies the signature of {@code cert},
+     * in constructor order. The first element, if any, is the certificate that
+     * {@link #findIssuerCertificate(X509Certificate)} returns. The list is empty, never null, when
+     * no trusted certificate has the issuer name as its subject or none of them verifies.
+     * The returned list cannot be modified.
+     */
+    public final List<X509Certificate> findIssuerCertificates(X509Certificate cert) {
+        Checks.requireParameterNotNull("cert", cert);
+        Set<X509Certificate> caCerts = certsBySubject.get(cert.getIssuerX500Principal());
+        if (caCerts == null) {
+            return Collections.emptyList();
+        }
+        final List<X509Certificate> issuers = new ArrayList<>();
+        for (final X509Certificate caCert : caCerts) {
+            if (isSignedBy(cert, caCert)) {
+                issuers.add(caCert);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        // Any exception from verify, not only a bad signature, counts as not signed by this
+        // candidate.
+        try {
+            final PublicKey publicKey = caCert.getPublicKey();
+            cert.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
